Saving a user to the relationship table first counts the rows stored for that account, then picks an insert or an update. The account match is therefore written twice in two styles, and every save costs an extra query. Simplify the save so that the match is stated once and a stored account needs a single statement. Stored rows, the logged count and the method's result must stay as they are.

Today saveUser opens a transaction and asks existsAccount whether the account is stored. That helper formats a select count(*) with the account id as a quoted literal, compiles it, reads a long and closes the statement. Depending on the answer, saveUser inserts the values or updates them with accountid = ? and the same id as a bound string. The two conditions mean the same thing, but they are written separately and have to be kept in step by hand. The count also only establishes something the update reports anyway, namely whether any row has this account id.

So I can let the update answer the question. SQLiteDatabase.update returns the number of rows its condition matches, and a matched row counts even when the new values equal the old ones. Zero therefore means that the account is not stored, never that nothing differed. I run the update first and insert only when it returns 0. With that, existsAccount has no purpose left in the save path. It is private, so no other class can depend on it, and it can go along with the SQLiteStatement import that it alone needs.

Take account 1024 with no stored row. The present lines count 0, insert, and keep the new row id in rowId. The new lines update 0 rows, insert, and keep that same row id. If 1024 is stored once, the present lines count 1 and then update, leaving rowId at 1; the new lines get 1 from the update and skip the insert. Should an account somehow have two rows, both versions update both and log 2. The log line keeps its meaning, a row id after an insert or a number of changed rows after an update, so the comment above it still holds.

I considered a conflict-based write, where the database replaces the row itself. That needs a unique constraint on accountid, which means altering tables that already exist on devices, and a replace would delete the old row and give it a new _id. Neither belongs in a cleanup. Keeping the count and merely sharing the condition text would still leave two statements for every stored account. Update followed by a possible insert needs nothing from the schema.

The transaction has to stay, because a first save still takes two statements that belong together. The comment above it speaks of an existence check, which will no longer be there, so I reword it. Callers go on passing a user and a show value to saveUser exactly as before. A test should save a new account and find one row, save it again with another name and find still one row with the new name and an unchanged _id, and save it a third time with identical values to pin down that an update without a difference does not lead to an insert.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -176,15 +175,15 @@
         if (!TextUtils.isEmpty(tableName)) { // 可能userId还没有串过来
             ContentValues values = toContentValues(user, isShow);
 
-            // The existence check and the write share one transaction; any exception is logged and
-            // the transaction ends without being committed.
+            // The update and the insert that may follow it share one transaction; any exception is
+            // logged and the transaction ends without being committed.
             database.beginTransaction();
             try {
-                long rowId;
-                if (!existsAccount(user.account_id)) {
+                // The update counts every row it matches, changed or not, so 0 means the account is
+                // not stored yet.
+                long rowId = database.update(tableName, values, "accountid = ?", new String[]{String.valueOf(user.account_id)});
+                if (rowId == 0) {
                     rowId = database.insert(tableName, null, values);
-                } else {
-                    rowId = database.update(tableName, values, "accountid = ?", new String[]{String.valueOf(user.account_id)});
                 }
                 // Holds the new row id after an insert, or the number of changed rows after an
                 // update.
@@ -228,23 +227,6 @@
                 cursor.close();
             }
         }
-    }
-
-    private boolean existsAccount(long accountId) {
-        boolean ret = false;
-        // The id is compared as a quoted string; the accountid column is declared TEXT.
-        String sql = String.format("select count(*) from %s where %s = '%s'",
-                tableName,
-                "accountid",
-                String.valueOf(accountId)
-        );
-        SQLiteStatement s = database.compileStatement(sql);
-        try {
-            ret = s.simpleQueryForLong() > 0;
-        } finally {
-            s.close();
-        }
-        return ret;
     }
 
     @NonNull
